RaceDetailAdapter spreads its handling of the two row types over several branches. Binding a row inspects the holder's class and ends in an empty else branch. A third row type added later would therefore compile and appear with none of its data filled in, without any error. The view type lookup and the holder creation are also wordier than a two-way choice needs. Simplify this so that each row type is responsible for its own binding and a missing one cannot go unnoticed. Rows, striping and the failure on a wrongly typed item must stay as they are.

The adapter has two kinds of row, and three methods each choose between them. getItemViewType compares the list entry with the marker string, onCreateViewHolder picks a holder class from the view type, and onBindViewHolder picks the binding call from the holder class. The first two choices are necessary, because RecyclerView works with an integer view type and someone has to construct the right holder. The third is not, because by the time a holder reaches onBindViewHolder its class already settles what has to happen.

The weak point is the end of that third choice. The when in onBindViewHolder handles HeaderViewHolder and ItemViewHolder, and everything else falls into an empty else branch. Both holders that onCreateViewHolder builds are covered, so nothing goes wrong today. If someone adds a third subclass of BaseViewHolder and forgets this method, though, the code compiles, the row is inflated, and it is shown without its data. The compiler has no reason to complain, because the else branch accepts any holder.

The cause is that BaseViewHolder promises nothing. It only passes itemView on to RecyclerView.ViewHolder, so the adapter has to recover the concrete class before it can do anything useful. If the base class declares an abstract bind that takes the item and the position, onBindViewHolder shrinks to one call, and a new row type that does not say how it is bound no longer compiles.

I considered making BaseViewHolder sealed and keeping the when. That could also give an exhaustiveness check, but the type switch and the repeated list of classes would stay in onBindViewHolder, and it would restrict who may subclass a public class. Throwing from the else branch would be smaller still, but it would only report the mistake when such a row is bound. An abstract function reports it at compile time and removes the branch altogether.

The parameter of bind has to be Any, since the list holds both the marker string and the bonus rows. A generic parameter on BaseViewHolder would not help, because the adapter would still hold holders of mixed types and would need an unchecked cast somewhere. So the cast to HrDetailBonusAmount moves into ItemViewHolder, next to the bindItem call that needs it, and the comment about ClassCastException moves with it. HeaderViewHolder ignores both arguments and passes isAlternate to setStriped. It can read that property directly because it is an inner class of the adapter, and it reads it at bind time, as onBindViewHolder does now.

I keep setStriped and bindItem with their present signatures instead of folding their bodies into bind. Both are public functions on public inner classes, and keeping them costs one short delegating call each. The adapter itself is created in a dialog fragment and in a bottom sheet, each time with an empty list and true, and the bottom sheet later passes new rows through onResult. Neither the constructor nor onResult needs to change for this.

The other two choices stay where they are but can be shorter. In getItemViewType, a when with one string branch and an else is the same test as an if with ==, since both use equals, so the comment about string equality remains correct. In onCreateViewHolder, each branch wraps a single constructor call in its own block, and without those blocks each fits on one line. I keep the when there, because a further row type would naturally become another branch, and the comment about every other viewType still describes the else.

Take a list with the marker "hr_detail_bonus_amount_header" at position 0 and two HrDetailBonusAmount objects at positions 1 and 2, with isAlternate set to true. Today position 0 gives HEADER and its holder receives setStriped(true), while positions 1 and 2 give CONTENT and receive bindItem with 1 and 2. Under the new lines the view types are the same, bind on the header calls setStriped(true), and bind on the content rows calls bindItem with the same objects and the same positions. The position has to arrive unchanged, because ItemViewHolder tests position % 2 == 0.

The awkward input is a string that is not quite the marker, say "hr_detail_bonus_amount_headers". It is not equal to the marker, so it gives CONTENT and an ItemViewHolder, and today the cast in onBindViewHolder throws a ClassCastException. With the new lines the same cast throws the same exception, only one call deeper, inside bind. I do not want to soften this into a safe cast, because that would bring back the blank row that this change is meant to rule out.

A test should pin down the view type for the marker and for a bonus object, the value the header receives for both settings of isAlternate, and the item and position that reach a content row. It should also check that a stray string still fails with ClassCastException when it is bound. The guarantee about new row types needs no test, since a concrete subclass of BaseViewHolder without bind is rejected by the compiler.

@@ -42,13 +42,9 @@
     override fun getItemViewType(
         position: Int
     ): Int {
-        val item = items[position]
         // The match uses string equality, so any item equal to the marker text becomes a header,
         // whatever its position.
-        return when (item) {
-            "hr_detail_bonus_amount_header" -> HEADER
-            else -> CONTENT
-        }
+        return if (items[position] == "hr_detail_bonus_amount_header") HEADER else CONTENT
     }
 
     override fun onCreateViewHolder(
@@ -59,16 +55,8 @@
 
         // Every viewType other than HEADER gets an ItemViewHolder.
         return when (viewType) {
-            HEADER -> {
-                HeaderViewHolder(
-                    BonusAmountHeaderBinding.inflate(inflater, parent, false)
-                )
-            }
-            else -> {
-                ItemViewHolder(
-                    HrInfoBonusAmountBinding.inflate(inflater, parent, false)
-                )
-            }
+            HEADER -> HeaderViewHolder(BonusAmountHeaderBinding.inflate(inflater, parent, false))
+            else -> ItemViewHolder(HrInfoBonusAmountBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -76,30 +64,34 @@
         holder: BaseViewHolder,
         position: Int
     ) {
-        val item = items[position]
-
-        when (holder) {
-            is HeaderViewHolder -> {
-                holder.setStriped(isAlternate)
-            }
-            is ItemViewHolder -> {
-                holder.run {
-                    // A content item that is not an HrDetailBonusAmount fails this cast with a
-                    // ClassCastException.
-                    bindItem(item as HrDetailBonusAmount, position)
-                }
-            }
-            else -> {}
-        }
+        holder.bind(items[position], position)
     }
 
     abstract inner class BaseViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the row from [item], the list entry at [position]. Every row type has to say here
+         * how it is bound, since onBindViewHolder does not look at the holder's type.
+         */
+        abstract fun bind(
+            item: Any,
+            position: Int
+        )
+    }
 
     inner class HeaderViewHolder(
         private val mBinding: BonusAmountHeaderBinding
     ) : BaseViewHolder(mBinding.root) {
+
+        // The header takes nothing from the list entry itself, only the striping flag.
+        override fun bind(
+            item: Any,
+            position: Int
+        ) {
+            setStriped(isAlternate)
+        }
 
         fun setStriped(isStriped: Boolean) {
             // The header's generated binding variable gets the adapter-wide isAlternate flag.
@@ -119,6 +111,15 @@
             position: Int
         ) = position % 2 == 0
 
+        override fun bind(
+            item: Any,
+            position: Int
+        ) {
+            // A content item that is not an HrDetailBonusAmount fails this cast with a
+            // ClassCastException.
+            bindItem(item as HrDetailBonusAmount, position)
+        }
+
         fun bindItem(
             item: HrDetailBonusAmount,
             position: Int
